The family tests do not notice when an action reaches further than the logged-in user. Applying is judged by the first stored application alone, without checking whose it is or whether there are several. Leaving a family and withdrawing an application both run with nobody else's records present, so wiping every member or every application would still pass. Please make these three tests fail when an application is sent twice or under the wrong user, and when leaving or withdrawing touches another user's membership or application. Everything they check today must still be checked.

The three family tests look at the backend's state after the screen has reacted, which is the right place to look, but what they find there proves less than it seems to. In each of them the only application involved is the one belonging to the logged-in user, or the check stops at the first entry. An action that is too broad therefore leaves the same evidence as one that is exactly right.

Withdrawing shows this most clearly. The present setup stores one application, from `me` to `f1`, and the check at the end is that `familyApplies` is empty. Suppose withdrawing dropped every application to `f1` instead of just mine: the list goes from one entry to none and the test passes. With somebody else's application stored first and mine second, the correct result is a list holding only the other one. The same fault then gives an empty list where one entry is expected, and the test fails. Removing the wrong one of the two also fails, because the survivor is compared and not merely counted.

Leaving has the same gap. The wait ends as soon as `me.familyId` is empty, and nothing is asked about anyone else. If leaving emptied the family, `me.familyId` would be empty just the same. I want a second member of `f1` with an approved application of their own. Once I am out, their `familyId` must still be `f1` and their application must still be stored. I make no claim about what happens to my own approved application on leaving, since the present test does not settle that and I have no reason to fix it here.

Applying is slightly different, because the record is created by the action itself. The test takes `familyApplies.get(0)` and compares the family, the type, the message and the audit status. Two identical applications from a double submission satisfy all four comparisons, and so does a single one filed under another `userId`. Expecting a size of 1 before reading the entry, and comparing `apply.userId` with `me.userId`, closes both holes. For a double submission the size is 2 against an expected 1, where today it passes unnoticed.

I considered only adding a count to the withdraw and leave tests, without a second user. That gains nothing: with one record in the setup, a count of zero says the same as the present `isEmpty()`. The bystander has to be in the data for the mistake to be observable. I store their application before mine on purpose, so that code which simply takes the first entry picks the wrong one.

For the bystander I take any backend user whose id differs from mine, because the tests do not care who it is. The other tests probably rely on some of these users being seeded, so one should always be there. If that ever stops being true, `findFirst().get()` throws and the setup fails loudly, which is better than a test that quietly checks nothing. It may turn out to be someone with a role in `f1` already; setting `familyId` to `f1` is harmless then, and the expectation stays the same.

Both setups now need two applications each, and filling in the fields four times by hand would bury the point. A small helper that takes the user, the family and the audit status keeps every setup to one line per application and returns the stored record for the later comparison. The withdraw setup leaves `auditStatus` unset today; I pass 0 explicitly, which is the value the apply test expects for an application waiting for review, so my own record there should mean what it meant before.

All new reads of the state sit inside `synchronized (backend.state)`, as the neighbouring ones do. The comparison after leaving follows the wait for my own membership to clear, and I assume the backend handles one leave request under that same lock, so there should be no half-finished state to read. The remaining thing to confirm by running is that the family screen still shows my own status while another user's application to the same family exists; if it does not, that is precisely the kind of mix-up these tests ought to expose.

@@ -101,7 +101,10 @@
 
         StartApp.waitFor(() -> family.getString(R.string.in_the_review2).equals(family.mCommit.getText().toString()));
         synchronized (backend.state) {
+            // Sent once, and in this user's name.
+            assertEquals(1, backend.state.familyApplies.size());
             State.FamilyApply apply = backend.state.familyApplies.get(0);
+            assertEquals(me.userId, apply.userId);
             assertEquals("f2", apply.familyId);
             assertEquals(0, apply.applyType);
             assertEquals("I sing every night", apply.applyMsg);
@@ -127,14 +130,14 @@
     /** A member opens the family from the Me tab and leaves it after confirming. */
     @Test
     public void leaveMyFamily() throws Exception {
-        synchronized (backend.state) {
+        State.User other;
+        State.FamilyApply othersApply;
+        synchronized (backend.state) {
+            other = someoneElse();
+            other.familyId = "f1";
+            othersApply = apply(other, "f1", 1);
             me.familyId = "f1";
-            State.FamilyApply apply = new State.FamilyApply();
-            apply.userId = me.userId;
-            apply.familyId = "f1";
-            apply.applyMsg = "Hello";
-            apply.auditStatus = 1;
-            backend.state.familyApplies.add(apply);
+            apply(me, "f1", 1);
         }
         FamilyActivity family = fromMeTab(main, R.id.me_family, FamilyActivity.class);
         StartApp.waitFor(() -> family.familyLeave.isShown() && "Night Owls".equals(family.mFamilyName.getText().toString()));
@@ -146,17 +149,21 @@
                 return me.familyId.isEmpty();
             }
         });
+        // Only this user is out: the other member stays, with the approved application.
+        synchronized (backend.state) {
+            assertEquals("f1", other.familyId);
+            assertTrue(backend.state.familyApplies.contains(othersApply));
+        }
     }
 
     /** A waiting application can be withdrawn from the family screen, which then closes. */
     @Test
     public void withdrawMyApplication() throws Exception {
-        synchronized (backend.state) {
-            State.FamilyApply apply = new State.FamilyApply();
-            apply.userId = me.userId;
-            apply.familyId = "f1";
-            apply.applyMsg = "Hello";
-            backend.state.familyApplies.add(apply);
+        State.FamilyApply othersApply;
+        synchronized (backend.state) {
+            // Somebody else waits for the same family, and applied first.
+            othersApply = apply(someoneElse(), "f1", 0);
+            apply(me, "f1", 0);
         }
         FamilySignActivity sign = fromMeTab(main, R.id.me_family, FamilySignActivity.class);
         StartApp.waitFor(() -> sign.adapter.getData().size() == 2);
@@ -166,8 +173,24 @@
         tap(family.mForce);
         StartApp.waitFor(family::isFinishing);
         synchronized (backend.state) {
-            assertTrue(backend.state.familyApplies.isEmpty());
-        }
+            assertEquals(Arrays.asList(othersApply), backend.state.familyApplies);
+        }
+    }
+
+    /** Stores the user's application to the family: audit status 0 waits for review, 1 is approved. */
+    private State.FamilyApply apply(State.User user, String familyId, int auditStatus) {
+        State.FamilyApply apply = new State.FamilyApply();
+        apply.userId = user.userId;
+        apply.familyId = familyId;
+        apply.applyMsg = "Hello";
+        apply.auditStatus = auditStatus;
+        backend.state.familyApplies.add(apply);
+        return apply;
+    }
+
+    /** Any user of the backend but the one logged in. */
+    private State.User someoneElse() {
+        return backend.state.users.values().stream().filter(u -> !u.userId.equals(me.userId)).findFirst().get();
     }
 
     /**
